The channel theme is read too fragilely. When the style object has no "version", every color setting and the bubble layout flag are silently dropped, and empty image strings are not turned into null. A bad or over-range "value_transparency", or a bubble color that already has an alpha, throws away the bubble color the channel did set. The un-suffixed image fallback turns a JSON null into the literal text "null" instead of leaving the image empty. Each faulty field should cost only itself, so channels still show the styling they do provide.

The constructor reads three density-specific image URLs, then the version, then a series of color and layout values. Each color and layout value sits in its own try block that swallows any exception, so a malformed color keeps its default without affecting the others. The header comment promises exactly this. But all of it sits inside one outer try, and the version is read with getString directly after the images. If "version" is absent, getString throws a JSONException and control jumps to the outer catch. Every color block is skipped, and so are the three nullify calls at the end. A channel that sends a perfectly good "text_color" and "use_bubble_layout" but forgets "version" therefore gets the default white text and bubble layout. It also keeps an empty avatar string as "" instead of null, although the comment there says callers test only for null.

Nothing after the version read actually needs the version. Only getBackgroundImageHash and getLogoHash use it. So the simplest correct ordering is to read the version last, after the colors and after the nullify calls. A missing version still throws, still lands in the same outer catch and still prints its stack trace, so that diagnostic stays. The fields stay as they are, version stays null, and the hash getters behave as before: they still throw on a null version, because StringBuffer rejects it. That is unchanged from today, since a missing version left version null before too. Their comment has to be reworded, though, because construction no longer fails "before reading it".

I considered removing the outer try and reading the version in its own small try. That reads a little cleaner, but the three image reads also call getString, which throws a checked JSONException, so without the outer try they would need their own handling or the class would not compile. It would also force every color block to be re-indented, a large churn for no behavioural gain. Moving one statement to the end and explaining why in a comment gets the same outcome.

The bubble background block has a second instance of the same problem inside a single try. The opacity is computed first, from Float.parseFloat of "value_transparency". If that string is not a number, the NumberFormatException aborts the whole block, so a channel that set "bubble_background_color" loses it to the default 0xAAFFFFFF over an unrelated typo. The comment in the block says that with no transparency the color is used as it is. Treating an unreadable transparency the same way is the consistent choice, so the parse gets its own inner try and leaves opacity at -1 on failure.

The range is the other problem. The existing comment admits that above 100 the hex alpha has three digits and parseColor fails. Take a transparency of 150 with "#FFFFFF". Today it gives 150 × 2.55, rounded to 383, hex "17f", and the string "#17fFFFFFF" has nine digits, so parseColor throws and the default stays. I want the percentage clamped to 0..100 before the multiplication. Then 150 becomes 100, 100 × 2.55f rounds to 255, and the result is "#ffFFFFFF", an opaque white bubble. That is clearly closer to what was asked than the translucent default.

Negative values are odd today. A transparency of -10 rounds to -25, fails the opacity >= 0 tests and is treated as "no transparency". A value of -0.1, however, rounds to 0 and yields a fully transparent "00" alpha. Clamping at 0 makes every negative value behave like 0. That is a small visible difference for negative inputs, but it is the consistent reading of a percentage, and I will mention it. NaN needs its own guard. "NaN" parses, and Math.min and Math.max both propagate NaN, but Math.round of NaN is 0, which would silently make the bubble invisible. So opacity is only assigned when the parsed value is not NaN. "Infinity" clamps to 100 and needs nothing special.

A bubble color can also already carry its own alpha. "#CC112233" with transparency 50 currently becomes "#80CC112233", ten hex digits, so parseColor fails and the default stays. When a transparency is given and the stripped color is eight digits long, the sensible reading is that the transparency overrides the existing alpha. So the first two digits are dropped before the new alpha is prefixed, and this example gives "#80112233". Without a transparency an eight-digit color passes through untouched, as today. Six-digit colors are unaffected in both cases, so the worked examples in the existing comment (50 giving "80", 4 giving "0a") stay true. Only the sentence about values above 100 needs rewriting.

The fallback pass in overLoadiPhoneStyling has the null-value gap that the constructor deliberately avoids. The constructor uses checkExistance, which rejects both missing keys and keys whose value is JSON null. The fallback only checks has(key). For a style object like {"avatar": null}, the org.json implementation on Android probably hands back the string "null" from getString. That is non-empty, so nullify keeps it, and the caller would treat "null" as an avatar URL. The fallback should apply the same existence test as the constructor.

Rather than repeat checkExistance plus a try/catch three times, I want one small private helper. It returns the string under a key, or null when the key is missing, holds JSON null or cannot be read. It prints the stack trace on a JSONException, matching how the fallback already reports errors. The three fallback branches collapse to a null check and one call each, and the trailing nullify calls still convert empty fallback strings to null. I leave the constructor's own image reads alone. They already use checkExistance, and changing them would not alter behaviour.

Callers construct the theme from either the "droid2" or the "droid" JSON object with a screen density and then read the public fields and getters. Nothing in the signatures changes, so those calls compile and behave the same for well-formed style objects. The changes a caller can notice all concern faulty input. A theme without a version now carries its colors, layout flag and nulled-out empty images. Out-of-range, unparsable or alpha-carrying transparency combinations now yield the channel's bubble color instead of the default. A JSON-null fallback image now reads as null instead of "null". The header comment at the top of the class should state these points so it stays accurate.

A test should pin each of these down. The first case is a style object with "text_color" "#000000" and no "version". It should end with textColor 0xFF000000 and version null, and getLogoHash should still throw as it did before. With "value_transparency" "abc" and "bubble_background_color" "#FFFFFF", the result should be 0xFFFFFFFF. With 150 and "#FFFFFF" it should also be 0xFFFFFFFF. With 50 and "#CC112233" it should be 0x80112233. With "NaN" the color should be used as given.

Regression cases belong beside them. A transparency of 50 with "#FFFFFF" must still give 0x80FFFFFF, and 4 must still produce the "0a" alpha. For the fallback, a theme with no density-specific avatar, passed {"avatar": null} to overLoadiPhoneStyling, must leave the avatar null. {"avatar": ""} must also leave it null, and {"avatar": "x"} must set it to "x".

@@ -2,8 +2,10 @@
  * Reads a channel's display styling from a JSON style object. It picks image URLs by a
  * screen-density code, reads a version string, and reads colors that keep their defaults when a
  * key is absent or does not parse. Each color has its own try block, so one bad value leaves the
- * others intact. A second pass fills images that are still null from un-suffixed keys, and the
- * hash getters join the version with an MD5 of an image URL.
+ * others intact, and the version is read last so that a missing version does not discard them.
+ * An unreadable or out-of-range transparency leaves the bubble color itself usable. A second
+ * pass fills images that are still null from un-suffixed keys, skipping keys that hold JSON null,
+ * and the hash getters join the version with an MD5 of an image URL.
  */
 package com.lantator.uberchannels.models;
 
@@ -51,10 +53,6 @@
 			if(checkExistance(styleObject, bgImageKey))
 			background_image = styleObject.getString(bgImageKey);
 			
-			// "version" is required. If it is missing, the JSONException jumps to the outer catch,
-			// skipping every color and the nullify calls.
-			version = styleObject.getString("version");
-			
 			
 			try {
 				if (styleObject.has("text_color")) {
@@ -74,20 +72,30 @@
 			
 			try {
 				// transparency is given in percent, converted to an alpha value 0..255
-				// when no transparency is given, the bubble color is used as it is
-				int opacity = styleObject.has("value_transparency") ? Math.round( 
-						Float.parseFloat(
-								styleObject.getString("value_transparency")) * 2.55f) : -1;
+				// when no transparency is given, or it does not parse, the bubble color is used as it is
+				int opacity = -1;
+				if (styleObject.has("value_transparency")) {
+					try {
+						float percent = Float.parseFloat(styleObject.getString("value_transparency"));
+						// Values outside 0..100 are clamped so the alpha always fits in two hex digits.
+						if (!Float.isNaN(percent))
+							opacity = Math.round(Math.max(0f, Math.min(100f, percent)) * 2.55f);
+					} catch (Exception ex) {}
+				}
 				if (styleObject.has("bubble_background_color")) {
 					// Example: transparency 50 gives 50 × 2.55 = 127.5, rounded to 128 = "80", so
 					// "#FFFFFF" becomes "#80FFFFFF". Transparency 4 gives 10 = "a", padded to
-					// "0a". Above 100 the hex has three digits, parseColor fails, and the default
-					// stays.
+					// "0a". Transparency 150 is clamped to 100, giving 255 = "ff".
+					String rgb = styleObject.getString("bubble_background_color").replace("#", "");
+					// A color that already has an alpha (8 hex digits) gets it replaced by the
+					// transparency instead of a second alpha in front of it.
+					if (opacity >= 0 && rgb.length() == 8)
+						rgb = rgb.substring(2);
 					String str = 
 						("#"+ 
 								(opacity >= 0 && opacity < 16 ? "0" : "")
 								+ (opacity >= 0 ? Integer.toHexString(opacity) : "")
-								+ (styleObject.getString("bubble_background_color").replace("#", ""))
+								+ rgb
 						);
 					bubbleBackgroundColor = Color.parseColor(str );
 					
@@ -109,6 +117,10 @@
 			logo = nullify(logo);
 			background_image = nullify(background_image);
 			
+			// "version" is required, but it is read last: if it is missing, the JSONException
+			// jumps to the outer catch only after every color and the nullify calls are done.
+			version = styleObject.getString("version");
+			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -124,33 +136,37 @@
 		return styleObject.has(key) && !styleObject.isNull(key);
 	}
 	
+	/**
+	 * Returns the string under key, or null when the key is missing, holds JSON null or
+	 * cannot be read.
+	 */
+	private String readString(JSONObject styleObject, String key) {
+		if (!checkExistance(styleObject, key))
+			return null;
+		try {
+			return styleObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Fills images that are still missing from the keys without a density postfix.
 	 */
 	public void overLoadiPhoneStyling(JSONObject styleObject) {
 		
-		// Fills only fields still null, from the keys without a size postfix.
-		if (background_image == null && styleObject.has("background_image"))
-			try {
-				background_image = styleObject.getString("background_image");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		if (avatar == null && styleObject.has("avatar"))
-			try {
-				avatar = styleObject.getString("avatar");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		
-		if (logo == null && styleObject.has("logo"))
-			try {
-				logo = styleObject.getString("logo");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Fills only fields still null, from the keys without a size postfix. Keys holding
+		// JSON null are skipped like missing ones instead of yielding the text "null".
+		if (background_image == null)
+			background_image = readString(styleObject, "background_image");
+
+		if (avatar == null)
+			avatar = readString(styleObject, "avatar");
+		
+		if (logo == null)
+			logo = readString(styleObject, "logo");
 		
 		// Repeated so that empty fallback values also become null.
 		avatar = (nullify(avatar));
@@ -160,7 +176,7 @@
 
 	
 	public String getBackgroundImageHash() {
-		// Requires version to be set. If construction failed before reading it, version is null
+		// Requires version to be set. If the style object had no version, version is null
 		// and StringBuffer throws.
 		return (new StringBuffer(version)).append("_bckgr_").append(SimpleMD5.MD5(background_image)).toString();
 	}
